When the database sanity check finds a fault, its test fails with bare message texts only. A warning looks the same as a fatal error, and an exception logged with the message is lost along with the causes beneath it, although that is usually where the real reason stands. A failing run should tell, for every problem caught, how severe it was, what was said, and the whole chain of exceptions behind it. What counts as a problem must stay as it is: warnings and anything worse. That reporting should itself be tested, without needing a broken database.

The sanity check has no return value for the test to look at, so the test judges it by what it logs. An anonymous appender sits on the check's logger while DbSanityCheck.main runs, and every event at WARN or above puts one string in a list. The test then compares that list with an empty one, and on a mismatch the printed list is the first thing a developer reads.

The weak point is what goes into the list. The appender stores event.getMessage().getFormattedMessage() and nothing else. The level is consulted for the condition and then forgotten, and event.getThrown() is never asked for. An exception passed to the logger beside the message therefore leaves no trace in the assertion.

Take an ERROR event with the text "Cannot read the users", carrying an IllegalStateException "no session" whose cause is an IllegalArgumentException "unknown unit". Under the present lines the list holds just "Cannot read the users". The developer learns that something failed but not that the unit is unknown, and has to look for the log output to find out.

With the new form the same event gives "ERROR Cannot read the users, caused by java.lang.IllegalStateException: no session, caused by java.lang.IllegalArgumentException: unknown unit". It is still one entry per event, so the number of entries still equals the number of problems. A plain WARN event with the text "message" becomes "WARN message", with nothing trailing after it.

I walk the chain with getCause rather than stopping at the logged exception. Database and persistence layers tend to wrap what went wrong, so the outermost exception is probably the least telling one. Whether the sanity check always hands its exception to the logger still has to be checked. Where it does not, the entry simply ends after the message and is no worse than today apart from the level in front.

A full stack trace would be the other obvious choice. I decide against it because the entries are printed inside a single assertion message, and several traces in one list would bury the texts that matter. The class and message of each exception in the chain are enough to tell which fault it is. The frames can still be had from the ordinary log if that is written.

Keeping the LogEvent objects themselves and describing them after the run would also be possible, but log4j may reuse an event object once the appender returns. Turning the event into a string inside append is the safe moment, and it is what the present code already does with the message. The list stays a CopyOnWriteArrayList for the reason already given beside it: the appender may be called from any thread that logs.

The condition must not move. isMoreSpecificThan(Level.WARN) is true for WARN itself as well as for ERROR and FATAL, and false for INFO, DEBUG and TRACE. I carry it over as it stands, so the sanity check passes and fails on exactly the same events as before. The comparison with List.of() stays too, because a richer string in the list cannot make a non-empty list empty.

The anonymous class has no way of being exercised apart from a run of the whole check, so I turn it into a private nested class, ProblemCapture, that owns its list and offers it through problems(). The name "capture", the null filter and layout, and the flag to ignore exceptions go to the superclass constructor unchanged. Starting, attaching and detaching remain in the test, since only that test needs a live logger.

For the tests of the capture I build events with Log4jLogEvent's builder and pass them straight to append. Logging through a real logger would make the outcome depend on the configured levels, and it would write invented errors into whatever appenders the configuration has. Both the builder and SimpleMessage belong to the log4j libraries that this class already imports from, so no new dependency comes in.

Two cases are worth pinning down. The first is the nested exception above, compared as a whole string, which fixes the level, the message, the order from outer to inner, and the fact that the chain is followed past its first link. The second sends one event at each level from TRACE to FATAL and expects "WARN message", "ERROR message" and "FATAL message" in that order. It guards the threshold on both sides and also covers events without an exception.

Some edges need no extra code. An exception without a message prints as its class name alone, because Throwable.toString handles that. A chain that loops back on itself would never end, but Throwable refuses to be its own cause, and a longer loop has to be built on purpose. I accept that in a test helper rather than carry a set of exceptions already seen.

The comments have to follow the code. The opening comment describes the appender and should say that it keeps the level and causes. The class comment says that the checks run against the factory database, which is not true of two tests working on events made by hand. The remark beside the final comparison should say that problems are printed with their level and causes, not just messages.

@@ -4,7 +4,8 @@
  * external sorter, the CSV record's moving of values, and reading a validation-run file with a
  * short line. The sanity check reports only through its log. Its test therefore attaches a
  * capturing appender to the check's logger for the length of the run and expects it to catch
- * nothing.
+ * nothing. Whatever it does catch is kept with its level and the chain of its causes, so that a
+ * failing run tells the reason.
  */
 package eu.europa.ec.jrc.qcs;
 
@@ -32,12 +33,15 @@
 import org.apache.logging.log4j.core.Logger;
 import org.apache.logging.log4j.core.appender.AbstractAppender;
 import org.apache.logging.log4j.core.config.Property;
+import org.apache.logging.log4j.core.impl.Log4jLogEvent;
+import org.apache.logging.log4j.message.SimpleMessage;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * The developer checks, run against the factory database.
+ * The developer checks, run against the factory database. The capture that the sanity check is
+ * judged by is tested here too, on events made by hand.
  */
 class DeveloperChecksTest {
 
@@ -48,20 +52,7 @@
 
 	@Test
 	void beanValidationOfEveryEntityFindsNoFaultInTheFactoryDatabase() {
-		// A list that is safe for concurrent adds, since the appender may be called from any
-		// thread that logs.
-		List<String> problems = new CopyOnWriteArrayList<>();
-		// Named capture, with no filter or layout; true tells log4j to ignore exceptions thrown by
-		// the appender.
-		AbstractAppender capture = new AbstractAppender("capture", null, null, true, Property.EMPTY_ARRAY) {
-			@Override
-			public void append(LogEvent event) {
-				// Keeps WARN and anything more severe (ERROR, FATAL); INFO and DEBUG are dropped.
-				if (event.getLevel().isMoreSpecificThan(Level.WARN)) {
-					problems.add(event.getMessage().getFormattedMessage());
-				}
-			}
-		};
+		ProblemCapture capture = new ProblemCapture();
 		// The appender is started before it is attached, as log4j delivers events only to started
 		// appenders.
 		capture.start();
@@ -75,8 +66,34 @@
 			// later tests.
 			logger.removeAppender(capture);
 		}
-		// Comparing with an empty list prints every captured message when any appears.
-		assertEquals(List.of(), problems);
+		// Comparing with an empty list prints every captured problem, with its level and causes,
+		// when any appears.
+		assertEquals(List.of(), capture.problems());
+	}
+
+	@Test
+	void aCapturedProblemTellsItsLevelAndEveryCause() {
+		ProblemCapture capture = new ProblemCapture();
+		Throwable root = new IllegalArgumentException("unknown unit");
+		capture.append(event(Level.ERROR, "Cannot read the users", new IllegalStateException("no session", root)));
+		assertEquals(List.of("ERROR Cannot read the users"
+				+ ", caused by java.lang.IllegalStateException: no session"
+				+ ", caused by java.lang.IllegalArgumentException: unknown unit"), capture.problems());
+	}
+
+	@Test
+	void onlyWarningsAndWorseAreCaptured() {
+		ProblemCapture capture = new ProblemCapture();
+		for (Level level : List.of(Level.TRACE, Level.DEBUG, Level.INFO, Level.WARN, Level.ERROR, Level.FATAL)) {
+			capture.append(event(level, "message", null));
+		}
+		assertEquals(List.of("WARN message", "ERROR message", "FATAL message"), capture.problems());
+	}
+
+	// An event handed straight to the capture, so that no configured level or appender plays a part.
+	private static LogEvent event(Level level, String message, Throwable thrown) {
+		return Log4jLogEvent.newBuilder().setLevel(level).setMessage(new SimpleMessage(message)).setThrown(thrown)
+				.build();
 	}
 
 	@Test
@@ -134,4 +151,43 @@
 		// MissingResourceException instead of returning runs 1 and 3.
 		assertThrows(MissingResourceException.class, handler::readFile);
 	}
+
+	/**
+	 * An appender that keeps one line of text for each problem logged.
+	 */
+	private static final class ProblemCapture extends AbstractAppender {
+
+		// A list that is safe for concurrent adds, since the appender may be called from any
+		// thread that logs.
+		private final List<String> problems = new CopyOnWriteArrayList<>();
+
+		ProblemCapture() {
+			// Named capture, with no filter or layout; true tells log4j to ignore exceptions
+			// thrown by the appender.
+			super("capture", null, null, true, Property.EMPTY_ARRAY);
+		}
+
+		@Override
+		public void append(LogEvent event) {
+			// Keeps WARN and anything more severe (ERROR, FATAL); INFO and DEBUG are dropped.
+			if (event.getLevel().isMoreSpecificThan(Level.WARN)) {
+				// Described at once, as log4j may reuse the event after this call.
+				problems.add(describe(event));
+			}
+		}
+
+		List<String> problems() {
+			return problems;
+		}
+
+		private static String describe(LogEvent event) {
+			StringBuilder text = new StringBuilder(event.getLevel().name());
+			text.append(' ').append(event.getMessage().getFormattedMessage());
+			// From the logged exception down to the root cause.
+			for (Throwable thrown = event.getThrown(); thrown != null; thrown = thrown.getCause()) {
+				text.append(", caused by ").append(thrown);
+			}
+			return text.toString();
+		}
+	}
 }
